The stream saved for a page is always the "Auto" entry or, when there is none, the highest quality offered. Someone short on storage or on metered data has no way to ask for less. Let a caller give an optional upper limit on quality. Under a limit, take the best numeric quality that does not exceed it. If every numeric quality is above the limit, take the lowest of them, and use "Auto" only when no numeric quality is usable. An unreadable quality label must not lose the video under a limit. Refuse a limit that is not positive. Without a limit, nothing changes.

The selection has one fixed policy. Scanning the encodings, it takes an "Auto" entry as soon as it meets one and breaks out of the loop. Failing that, it keeps the entry with the highest integer quality. The constructor accepts only the JSON and the page URL, so a caller cannot influence the choice. For a list like "480", "720", "1080" the answer is always 1080, however large that download turns out to be.

The natural place for the choice is the constructor, because the limit belongs to one task just as the JSON and page URL do. I make it a nullable integer called maxResolution that defaults to null, placed last. JsInterceptBridge builds the task with exactly two positional arguments and runs it inside a launched coroutine, so that call still compiles and still gets the unlimited policy. Whether a user setting should later feed the limit is a separate decision for the caller.

The awkward part is "Auto". Its label states no size, and it probably points at an adaptive playlist whose final quality is decided elsewhere. If it kept winning at once, a limit would do nothing on any page that offers it. So under a limit I only remember the first "Auto" URL and keep scanning. Without a limit the branch assigns the URL and breaks as it does now, which also means that later entries are still never looked at in that mode.

Next is what to do when nothing fits. Returning no video would be the strict reading of a limit, but then a page offering only 720 and 1080 would silently give nothing to someone who asked for 480, which is worse than a slightly larger file. I therefore also track the lowest numeric quality above the limit. That comes before "Auto" in the fallback, because a known 720 is closer to the request than an entry that could resolve to anything. "Auto" is used only when no numeric entry supplies a URL.

Take the qualities "480", "720", "1080", "Auto". Today the loop moves through 480, 720 and 1080 and then lets "Auto" replace them. With a limit of 720, 480 and then 720 become the best, 1080 goes to the lowest-above slot, "Auto" is remembered, and 720 is the result. With a limit of 360, all three numbers are above it, the lowest is 480, the best is still null after the loop, and 480 is chosen. With no limit the answer remains "Auto".

Scanning past "Auto" has a side effect that I have to deal with. The numeric branch calls toInt, which throws on a label such as "720p". Today the list "Auto", "720p" is safe, since the break comes first. Under a limit the same list would reach "720p", and the exception would lose a video that is saved without one. So with a limit set I parse with toIntOrNull and pass over entries that give null, and that list ends on "Auto". Without a limit toInt stays, so "720p" ahead of "Auto" still throws. Being more lenient there may be worthwhile, but it would alter what current callers get.

A quality of 0 is never picked now, because the comparison is strictly greater than a best that starts at 0. That continues to hold under a positive limit: 0 is not above the limit, and it does not beat the starting best either. A negative limit would break this, since 0 would then count as above it and could become the lowest. A limit of zero or less has no sensible meaning anyway, so the constructor rejects it with require, and the mistake surfaces where the task is built.

Ties should behave the same on both sides of the limit. The best is replaced only by a strictly higher quality, and the lowest-above entry only by a strictly lower one, so the earlier entry wins in each case. I use a null URL to mean that nothing has been recorded yet, which avoids needing a special starting number for the lowest resolution.

The existing check against VideoStore.videosByUrl works on the chosen URL. If a page's "Auto" stream is already stored and the page is processed again with a limit, the selected URL may differ and get past that check. I consider that correct, since it is a different stream that was asked for deliberately.

Tests should pin the unlimited policy first: "Auto" wins wherever it stands, and otherwise the highest number does. Then, with a limit, they should cover an exact match, a best below the limit, everything above it, only "Auto" available, "720p" next to "Auto", and a limit of 0 being refused. An empty list should still end quietly in both modes, because all the candidates stay null. The comments that describe the selection also need to say which rules apply with a limit and which without.

@@ -1,5 +1,6 @@
 /*
- * Picks one stream from a page's JSON list of encodings and registers it as an m3u8 DownloadItem.
+ * Picks one stream from a page's JSON list of encodings, optionally under a quality limit, and
+ * registers it as an m3u8 DownloadItem.
  * The chosen filename is made absolute with an https scheme, resolved through HttpClient, and
  * checked against VideoStore both before and after resolution. The item gets a fresh uuid, title,
  * thumbnail and page, its playlist is queued with DownloadManager, and VideoStore.addVideo stores
@@ -20,36 +21,70 @@
 class YouJzzFetchTask(
     private val json: String,
     private val pageUrl: String,
+    // Highest numeric quality wanted, such as 720; null means no limit.
+    private val maxResolution: Int? = null,
 ) {
+    init {
+        require(maxResolution == null || maxResolution > 0) {
+            "maxResolution must be positive: $maxResolution"
+        }
+    }
+
     suspend fun run() {
         try {
             val jsonObject = JSONObject(json)
             val dataEncodings = jsonObject.getJSONArray("data_encodings")
             var bestVideoUrl: String? = null
             var bestResolution = 0
+            // Filled only under a limit: the lowest quality above it, and the first Auto entry.
+            var lowestVideoUrl: String? = null
+            var lowestResolution = 0
+            var autoVideoUrl: String? = null
             if (dataEncodings.length() > 0) {
-                // An "Auto" entry wins at once and ends the scan. Otherwise the highest numeric
-                // quality is kept, and ties keep the earlier entry; for example,
+                // Without a limit, an "Auto" entry wins at once and ends the scan. Otherwise the
+                // highest numeric quality is kept, and ties keep the earlier entry; for example,
                 // ["480","720","Auto"] picks Auto and ["480","720","360"] picks 720. A quality of
                 // 0 is never picked. A quality that is neither Auto nor an integer throws and ends
                 // the task.
+                //
+                // With a limit, the whole list is scanned and the highest numeric quality not
+                // above the limit is kept; for example, ["480","720","1080","Auto"] picks 720
+                // under a limit of 720, and falls back to 480 under a limit of 360.
                 for (i in 0 until dataEncodings.length()) {
                     val encodings = dataEncodings[i] as JSONObject
                     val quality = encodings["quality"].toString()
                     if (quality == "Auto") {
                         // Prefixing "https:" expects a scheme-relative filename such as
                         // "//host/v.m3u8".
-                        bestVideoUrl = "https:" + encodings["filename"]
-                        break
+                        val autoUrl = "https:" + encodings["filename"]
+                        if (maxResolution == null) {
+                            bestVideoUrl = autoUrl
+                            break
+                        }
+                        if (autoVideoUrl == null) autoVideoUrl = autoUrl
                     } else {
-                        val resolution = quality.toInt()
-                        if (resolution > bestResolution) {
-                            bestResolution = quality.toInt()
+                        // A limited scan goes on past Auto, so it passes over labels it cannot
+                        // read instead of losing the video to them.
+                        val resolution = if (maxResolution == null) {
+                            quality.toInt()
+                        } else {
+                            quality.toIntOrNull() ?: continue
+                        }
+                        if (maxResolution != null && resolution > maxResolution) {
+                            if (lowestVideoUrl == null || resolution < lowestResolution) {
+                                lowestResolution = resolution
+                                lowestVideoUrl = "https:" + encodings["filename"]
+                            }
+                        } else if (resolution > bestResolution) {
+                            bestResolution = resolution
                             bestVideoUrl = "https:" + encodings["filename"]
                         }
                     }
                 }
             }
+            // Nothing fits the limit: the closest known quality comes before Auto, whose quality is
+            // not stated. Both are null without a limit.
+            if (bestVideoUrl == null) bestVideoUrl = lowestVideoUrl ?: autoVideoUrl
             // No usable encoding, including an empty list, ends the task quietly.
             if (bestVideoUrl == null) return
             if (VideoStore.videosByUrl.containsKey(bestVideoUrl)) return
